Opening a STAMP diagram whose notation tree holds a child element of an unexpected type fails with a bare ClassCastException. It does not say where in the tree the element sits. A null child gets no check at all and is handed on as if it were a shape. Opening should instead fail at once with a message naming the offending child, its type and its parent, so malformed diagrams can be tracked down.

While building the controller tree, `build` walks `controller.getChildElements()` and passes each element to `create`. `create` tests the element against STAMPComponentShape, STAMPCompartment, STAMPLabel and STAMPEdge. For anything else it casts to STAMPShape unconditionally, and the comment admits this throws ClassCastException. That exception carries only the two class names the JVM puts in it. It says nothing about which parent held the element or at what position, so in a deep notation tree the failure is hard to place. Worse, a null child fails every `instanceof` test, the cast of null succeeds, and a StampShapeController is built around null. That probably fails much later in `initialize` or `start`, far from the real cause.

I want the failure to happen in `create`, at the point of recognition, as an IllegalArgumentException. A malformed diagram is a bad argument to `open`. The message needs context, so `create` takes the parent controller and the child's index. I count the index in `build`'s loop. The for-each loop stays, because `getChildElements` is only known to be iterable and I don't want to assume it supports index access. I considered catching ClassCastException in `build` and wrapping it. But that would still leave null unhandled, and it could also swallow unrelated cast failures thrown from inside a controller's constructor. An explicit final `instanceof STAMPShape` check followed by a throw is more precise. I name the parent by its controller class rather than by anything on its element, since the class name is the one thing I know every controller offers.

The order of the type checks stays as it is, so the first match still wins and a STAMPComponentShape still becomes a ComponentShape even though it probably also counts as a STAMPShape. Every element that worked before goes down exactly the same path. Only inputs that already crashed, or the null case that silently went wrong, now behave differently. I rewrite the comment about ClassCastException, since it would otherwise be false.

Take an unknown element of class org.eclipse.emf.ecore.impl.DynamicEObjectImpl as the third child of a ComponentShape. Today the JVM throws a ClassCastException saying that DynamicEObjectImpl cannot be cast to STAMPShape. With the new lines, `open` throws IllegalArgumentException with "Cannot open STAMP diagram: child element 2 of app.diagram.edit.ComponentShape has unsupported type org.eclipse.emf.ecore.impl.DynamicEObjectImpl; expected a STAMP shape, compartment, label or edge", assuming ComponentShape lives in this package as it probably does. Now take a null first child of the root. Today a StampShapeController is built around null. Now the message is "Cannot open STAMP diagram: child element 0 of app.diagram.edit.DiagramFrame is null".

A test should open a diagram containing an unsupported child and a null child. It should assert IllegalArgumentException and check that the message contains the index and the parent's class name. The existing open tests should keep passing unchanged.

@@ -95,14 +95,21 @@
     private static void build(AbstractDiagramController<?, ?> controller) {
         NodeUtil.register(controller);
         // Recursion follows the notation tree, so its depth matches that tree's depth.
+        // The index counts the parent's children from 0, so error messages can point at the element.
+        int index = 0;
         for (Object element : controller.getChildElements()) {
-            AbstractDiagramController<?, ?> child = create(element);
+            AbstractDiagramController<?, ?> child = create(controller, element, index++);
             controller.addChild(child);
             build(child);
         }
     }
 
-    private static AbstractDiagramController<?, ?> create(Object element) {
+    private static AbstractDiagramController<?, ?> create(AbstractDiagramController<?, ?> parent, Object element,
+        int index) {
+        if (element == null) {
+            throw new IllegalArgumentException("Cannot open STAMP diagram: child element " + index + " of "
+                + parent.getClass().getName() + " is null");
+        }
         if (element instanceof STAMPComponentShape) {
             return new ComponentShape((STAMPComponentShape) element);
         }
@@ -115,9 +122,14 @@
         if (element instanceof STAMPEdge) {
             return new StampEdgeFigure((STAMPEdge) element);
         }
-        // Anything not matched above must be a STAMPShape, or this cast throws ClassCastException;
-        // the first matching check wins.
-        return new StampShapeController((STAMPShape) element);
+        // The first matching check wins, so this only sees shapes that none of the checks above took.
+        if (element instanceof STAMPShape) {
+            return new StampShapeController((STAMPShape) element);
+        }
+        // No controller exists for any other type; report where the element sits instead of failing on a cast.
+        throw new IllegalArgumentException("Cannot open STAMP diagram: child element " + index + " of "
+            + parent.getClass().getName() + " has unsupported type " + element.getClass().getName()
+            + "; expected a STAMP shape, compartment, label or edge");
     }
 
     /** Initializes parents before children, so that each sees its place in the tree. */
